The only catalog the test base offers is one hand-written JSON string. A test that needs a different catalog has to edit that text with string replacements, as the launch test does when it unapproves one song and renames another. Such a replacement does nothing at all if its search text is slightly off, so the test silently runs against the usual catalog. A title containing an apostrophe cannot be written into the single-quoted text either. Tests should be able to build a catalog from the standard songs with fields changed, add or drop songs, and serve an empty catalog. The standard catalog text must stay exactly as it is.

Today the whole catalog the fake server reads is the constant SONGS, a single-quoted JSON string listing four songs. resetApp writes it to server.json and points the parse.server property at that file. serve(String json) lets a test write something else partway through. The only way to get a different catalog is to take SONGS and rewrite pieces of it. The launch test does exactly that: it replaces "1,isApproved:true" with "1,isApproved:false" to unapprove Cc, and "'Bb'" with "'Bz'" to rename Bb.

The weakness is that String.replace never fails. If the search text does not occur, the string comes back unchanged, serve writes the usual catalog, and the test goes on to assert against data it believes it altered. Take a small slip, such as searching for "1, isApproved:true" with a space. Under the present lines that serves the four songs with Bb renamed to Bz but Cc still approved. Whether the test then fails or passes by accident depends on what it checks next. Nothing points at the real mistake.

The replacements also depend on the text layout. "1,isApproved:true" is only unique because Cc happens to be the one song whose count ends in 1 and is directly followed by the approval flag. If a song with downloadedTimes:11 were added, the same replacement would hit the wrong entry. The text is also single-quoted by hand. A title with an apostrophe, which is ordinary in Spanish and English titles, would need an escape that a test writer has to remember. Leaving it out ends the string early and breaks the file the server parses.

What I want is to build the catalog from values rather than from text. Each song becomes a small immutable value holding objectId, createdAt, songName, songDuration, downloadedTimes and isApproved. It also gets methods that return a copy with one field changed: named, approved, downloadedTimes and created. The four songs become constants AA, BB, CC and DD. A test then writes serve(AA, BB.named("Bz"), CC.approved(false), DD). Every change is named by field and song, so it cannot silently miss.

The objects have to be immutable. These are static finals shared by every test in the process. The reset in resetApp exists precisely because statics outlive a single test. A mutable song that one test flips to unapproved would leak into the next test, just as downloadCount would without its reset. Copy-on-change avoids that without adding anything to resetApp.

I considered making serve itself check that a replaced string differs from SONGS. That would catch a missed replacement, but only one of several, and it says nothing about which one missed. It would also reject a legitimate call that serves SONGS again on purpose. Building from values removes the problem at its source, so I prefer that.

SONGS itself has to stay. resetApp serves it, and the launch test keeps calling replace on it, so its text must not change by a single character. I therefore define SONGS as catalog(AA, BB, CC, DD) and make catalog emit exactly the old layout. It starts with {'Songs':[, joins the entries with commas and no spaces, and ends with ]}. Each entry gives objectId, createdAt, songName, songDuration, songUrl, downloadedTimes and isApproved in that order. The keys are unquoted and the strings single-quoted. The url is still derived as http://localhost/ plus the id plus .mp3, which reproduces the four urls that stood in the text. For AA the entry comes out as {objectId:'a',createdAt:'2015-01-01T00:00:00.000Z',songName:'Aa',songDuration:'1:00',songUrl:'http://localhost/a.mp3',downloadedTimes:5,isApproved:true}, the same characters as before. So the launch test's replacements still find "1,isApproved:true" and "'Bb'" and give the same catalog as today.

Declaration order now matters. SONGS is no longer a compile-time constant, so it is initialised in textual order with the other static fields. AA to DD must therefore be declared above it, and I put them directly before it. The nested class and the catalog and quote helpers are not fields, so they can sit at the end of the file next to the other helpers. Nothing outside this class can depend on SONGS being a compile-time constant in a way that would break. The only use I know of is a replace call at run time.

Serving goes through a new overload, serve(ServedSong... songs), which writes catalog(songs) through the existing serve(String). The path, the parse.server property and the on-disk format stay exactly as they are, and only one place writes the file. The overload cannot be confused with the string form, because the parameter types differ. serve(SONGS) in resetApp still resolves to serve(String). Called with no arguments, the overload serves {'Songs':[]}, an empty catalog. That is a case the text form could only reach with a hand-written literal.

The quoting is done in one helper. It wraps a value in single quotes after turning each backslash into two and each quote into a backslash-quote. A song named Don't is then written as songName:'Don\'t'. The server's reader is probably a lenient JSON tokenizer, since it already accepts unquoted keys and single-quoted strings. Such tokenizers treat backslash-quote as an escaped quote, but that still has to be checked against the reader. Escaping the backslash first matters: otherwise the backslash added for a quote would be doubled again. None of the four standard values contains either character, so their text is unchanged.

catalog also rejects two songs with the same objectId by throwing IllegalArgumentException with the id in the message. The server probably finds songs by objectId, as a Parse backend does. Two entries with one id would make that lookup depend on order, so a test that copies BB and forgets to change it should fail at once. The copy methods keep the id, so serve(BB, BB.named("Bz")) throws. Changing an id is not offered at all, because it would also change the url. A test that wants an extra song constructs a new one with its own id.

Two comments become false or incomplete. The file header says the base writes "the song catalog" to a JSON file. It should now say the catalog is built from entries a test can copy with a field changed. The comment above SONGS keeps its explanation of the orderings, newest first Bb, Cc, Aa and by count Bb, Aa, Cc. It gains a line showing how a test serves a variant. The comment on serve(String) stays true as written.

A test should pin down two things. SONGS, given to serve, still yields Bb, Cc, Aa on the song list and Bb, Aa, Cc on top downloads, with Dd absent; the existing launch and list tests already cover that. Serving AA, BB.named("Bz"), CC.approved(false), DD should give the same screen as the launch test's replaced string. A song whose name holds an apostrophe should show that name intact in its row, and serving nothing should leave the list empty.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's Robolectric tests. Before each test it writes the song catalog to a JSON
- * file, puts that file's path in the parse.server system property, and resets the static state of
+ * Base for the app's Robolectric tests. Before each test it writes the song catalog, built from
+ * song entries that a test can copy with one field changed, to a JSON file, puts that file's path
+ * in the parse.server system property, and resets the static state of
  * MainActivity, its download receiver and MediaPlayerActivity so no test leaks into the next. The
  * helpers start screens by following the intents they started, drain the main looper after a tap,
  * press or start, and read back the shown list, rows, toasts, notifications and the action mode.
@@ -37,7 +38,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Runs the app as a device would, on a stand-in Parse server fed from a file each test writes. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +49,20 @@
 	/**
 	 * Three approved songs whose creation order and download order differ: newest first gives Bb,
 	 * Cc, Aa, while by count (9, 5, 1) it gives Bb, Aa, Cc; Dd has the highest count but is
-	 * unapproved, and the tests expect it never to appear.
-	 */
-	static final String SONGS = "{'Songs':["
-			+ "{objectId:'a',createdAt:'2015-01-01T00:00:00.000Z',songName:'Aa',songDuration:'1:00',songUrl:'http://localhost/a.mp3',downloadedTimes:5,isApproved:true},"
-			+ "{objectId:'b',createdAt:'2015-03-01T00:00:00.000Z',songName:'Bb',songDuration:'2:00',songUrl:'http://localhost/b.mp3',downloadedTimes:9,isApproved:true},"
-			+ "{objectId:'c',createdAt:'2015-02-01T00:00:00.000Z',songName:'Cc',songDuration:'3:00',songUrl:'http://localhost/c.mp3',downloadedTimes:1,isApproved:true},"
-			+ "{objectId:'d',createdAt:'2015-04-01T00:00:00.000Z',songName:'Dd',songDuration:'4:00',songUrl:'http://localhost/d.mp3',downloadedTimes:20,isApproved:false}]}";
+	 * unapproved, and the tests expect it never to appear. A test that needs another catalog
+	 * serves copies of these with a field changed, e.g. serve(AA, BB.named("Bz"), CC, DD).
+	 */
+	static final ServedSong AA = new ServedSong("a", "2015-01-01T00:00:00.000Z", "Aa", "1:00", 5, true);
+	static final ServedSong BB = new ServedSong("b", "2015-03-01T00:00:00.000Z", "Bb", "2:00", 9, true);
+	static final ServedSong CC = new ServedSong("c", "2015-02-01T00:00:00.000Z", "Cc", "3:00", 1, true);
+	static final ServedSong DD = new ServedSong("d", "2015-04-01T00:00:00.000Z", "Dd", "4:00", 20, false);
+
+	/**
+	 * The four songs as the server file holds them. The text is the same single-quoted JSON that
+	 * was once written by hand, so tests that edit it with String.replace keep working; it must be
+	 * declared after the songs it is built from.
+	 */
+	static final String SONGS = catalog(AA, BB, CC, DD);
 
 	/**
 	 * The file the server reads, placed anew in the app's cache dir by resetApp.
@@ -90,6 +100,14 @@
 		System.setProperty("parse.server", server.getPath());
 	}
 
+	/**
+	 * Serves exactly the given songs, in the given order; with none the catalog is empty. Like the
+	 * text form, it can be called again partway through a test.
+	 */
+	void serve(ServedSong... songs) throws Exception {
+		serve(catalog(songs));
+	}
+
 	/** Starts the launcher activity and follows what it starts; returns the last screen. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T launch() {
@@ -221,4 +239,72 @@
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/**
+	 * The server file's text for these songs. Two songs sharing an objectId would make a lookup by
+	 * id depend on order, so that throws.
+	 */
+	static String catalog(ServedSong... songs) {
+		Set<String> ids = new HashSet<String>();
+		StringBuilder json = new StringBuilder("{'Songs':[");
+		for (int i = 0; i < songs.length; i++) {
+			if (!ids.add(songs[i].id)) throw new IllegalArgumentException("duplicate objectId " + songs[i].id);
+			if (i > 0) json.append(',');
+			json.append(songs[i].json());
+		}
+		return json.append("]}").toString();
+	}
+
+	/**
+	 * Single-quotes a value, escaping backslashes first and then quotes, so a title such as Don't
+	 * stays one string.
+	 */
+	static String quote(String value) {
+		return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+	}
+
+	/**
+	 * One song as the server file stores it. Every change returns a copy, so the shared songs above
+	 * stay as they are from one test to the next.
+	 */
+	static final class ServedSong {
+		final String id;
+		final String createdAt;
+		final String name;
+		final String duration;
+		final int downloadedTimes;
+		final boolean approved;
+
+		ServedSong(String id, String createdAt, String name, String duration, int downloadedTimes, boolean approved) {
+			this.id = id;
+			this.createdAt = createdAt;
+			this.name = name;
+			this.duration = duration;
+			this.downloadedTimes = downloadedTimes;
+			this.approved = approved;
+		}
+
+		ServedSong named(String name) {
+			return new ServedSong(id, createdAt, name, duration, downloadedTimes, approved);
+		}
+
+		ServedSong approved(boolean approved) {
+			return new ServedSong(id, createdAt, name, duration, downloadedTimes, approved);
+		}
+
+		ServedSong downloadedTimes(int downloadedTimes) {
+			return new ServedSong(id, createdAt, name, duration, downloadedTimes, approved);
+		}
+
+		ServedSong created(String createdAt) {
+			return new ServedSong(id, createdAt, name, duration, downloadedTimes, approved);
+		}
+
+		/** The entry in the field order and quoting the server file has always used. */
+		String json() {
+			return "{objectId:" + quote(id) + ",createdAt:" + quote(createdAt) + ",songName:" + quote(name)
+					+ ",songDuration:" + quote(duration) + ",songUrl:" + quote("http://localhost/" + id + ".mp3")
+					+ ",downloadedTimes:" + downloadedTimes + ",isApproved:" + approved + "}";
+		}
+	}
 }
